Starting an online match can fail silently. If creating the match returns a non-OK status, the screen only shows a generic setup error, and the status code is thrown away. If the opponent picker returns anything other than success, the user lands back on the main screen with no record of why. Both outcomes should leave a trace in the device log so failures can be diagnosed.

After the opponent picker returns, onActivityResult builds a TurnBasedMatchConfig and calls createMatch. In the callback, the status code is read once inside the `if` condition and compared with GamesStatusCodes.STATUS_OK. If the two differ, the sign-in button and spinner are hidden and multiplayerSetupErrorTextView is shown. The code itself is never kept, printed or passed on, so a network failure, a sign-in problem and a bad invitee all look the same. The picker's own result is handled the same way. Any `response` other than Activity.RESULT_OK hides the spinner, finishes the activity and starts MainActivity. That covers a plain back-out (RESULT_CANCELED, 0) and any error code the picker might return, and the actual value is never kept.

I want diagnostics that do not change behaviour. The screens, visibility changes and navigation must stay exactly as they are. The test code checks multiplayerSetupErrorTextView, signInbutton and loadingProgressBar visibility and clicks the button, so none of that may move. android.util.Log is the natural tool: it is part of the platform and needs only an import.

For the tag, I follow the style already in onActivityResult, which declares CHOOSE_OPPONENTS_REQUEST_CODE as a local final next to the switch. A local `final String LOG_TAG` sits beside it rather than as a new class field. Being final and constant, it can be captured by the anonymous ResultCallback.

In the callback, I pull the status code into a local so the condition and the log line use the same value. The warning includes the code and the invitee list, because a bad invitee is one likely cause of failure. `invitees` is already final, so it can be captured. `invitees` may be null if the picker omitted the extra; string concatenation simply prints "null" in that case. On success I add a debug line with the match id. Nothing in this block guards against a null match, and I do not want the logging to introduce a NullPointerException, so the id is read null-safely. startGameBoardActivity still receives the same object. In the cancel branch, an info line records `response`. The comment there says "User canceled", which is too narrow once the code is logged, so I widen it to cover picker errors as well.

Two examples. If the picker is dismissed with back, `response` is 0. Today the spinner hides and MainActivity starts with no log output. Afterwards the same happens, plus an info line reading "Opponent picker returned response code 0, returning to the main screen". If createMatch returns some non-OK status, today the error text appears and nothing else. Afterwards the same view changes happen, plus a warning naming that status code and the invitees. A unit test cannot easily read logcat, so the useful checks are that the visibility assertions still hold on both failure paths and that a successful result still reaches GameBoardActivity with the same match extra.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -187,6 +188,7 @@
 		// Must equal the request code passed in onSignInSucceeded; results for any other request
 		// code fall through with no action.
 		final int CHOOSE_OPPONENTS_REQUEST_CODE = 2;
+		final String LOG_TAG = "MultiplayerLauncher";
 
 		switch(request) {
 		case CHOOSE_OPPONENTS_REQUEST_CODE:
@@ -220,7 +222,12 @@
 								// Any status other than STATUS_OK hides both the button and the
 								// spinner and shows only the setup error text, while the activity
 								// stays open.
-								if(result.getStatus().getStatusCode() != com.google.android.gms.games.GamesStatusCodes.STATUS_OK) {
+								int statusCode = result.getStatus().getStatusCode();
+								if(statusCode != com.google.android.gms.games.GamesStatusCodes.STATUS_OK) {
+									// The screen only shows a generic setup error, so record the
+									// actual status code and who was invited for diagnosis.
+									Log.w(LOG_TAG, "Creating the match failed with status code " + statusCode
+											+ " for invitees " + invitees);
 									findViewById(R.id.signInbutton).setVisibility(View.GONE);
 									findViewById(R.id.loadingProgressBar).setVisibility(View.GONE);
 									findViewById(R.id.multiplayerSetupErrorTextView).setVisibility(View.VISIBLE);
@@ -228,6 +235,8 @@
 								else {
 									// Start match
 									final TurnBasedMatch match = result.getMatch();
+									Log.d(LOG_TAG, "Created match " + (match == null ? null : match.getMatchId())
+											+ ", starting the game board");
 									MultiplayerLauncherActivity.startGameBoardActivity(MultiplayerLauncherActivity.this, match);
 								}
 							}
@@ -236,7 +245,11 @@
 
 			}
 			else {
-				// User canceled. Go back to the main screen.
+				// User canceled, or the picker returned an error code. Go back to the main screen.
+				// The logged response code tells a plain cancel apart from picker errors, which
+				// are otherwise handled the same way here.
+				Log.i(LOG_TAG, "Opponent picker returned response code " + response
+						+ ", returning to the main screen");
 				findViewById(R.id.loadingProgressBar).setVisibility(View.GONE);
 				// Any result other than RESULT_OK finishes this screen and starts MainActivity
 				// afresh instead of returning to the previous screen.
